Tapping a day-view slot whose tag carries only the request number and start time (no trailing flag) never opens the appointment details; the failure is just logged. Such tags should open the screen with the start time unchanged, as if the flag were false.

The listener reads the tapped view's tag, splits it on '_', and expects three parts: request number, start time and a flag. The number is parsed outside the try block. The flag and time are read inside it by indexing `split("_")[2]` and `split("_")[1]`, and the split is repeated for each part. When a tag has only two parts, index 2 is out of range. The exception is caught, logged under `RSMAppointmentDayViewFragment.logTag`, and the details activity never starts, even though the request number and start time are enough to open it. Java's `split` also drops trailing empty strings, so a tag such as "12_14.5_" has only two parts and fails the same way.

I want the flag to be optional. A missing flag should take the same path as any flag text other than "true": the start time is passed through unchanged. This already matches the else branch, where `Boolean.valueOf` yields false for anything but "true" in any letter case. I split the tag once into an array and use it for all three parts. That way the length check and the reads work on the same array. The `if`/`else` that repeats `putInt` becomes one call with the adjusted time. I considered catching the index error on its own, but a length check states the intent and leaves the catch for real failures.

The time part stays mandatory. A tag without it still throws inside the try, is logged, and opens nothing, so the comment on the catch block stays true. A tag that does not start with a number still throws before the try, as it does today. Taps whose number matches no group still do nothing. `getTag()` is now read once rather than several times. A test should check that a two-part tag starts the activity with request code 1234 and the unadjusted time, and that three-part tags keep their current results.

Examples: "12_14.5" today ends in a logged out-of-range exception and no screen. With the new lines it opens details for request 12 with TASK_START_TIME 14. "12_14.5_true" gives 13 both before and after, and "12_14.5_no" gives 14 in both.

@@ -32,8 +32,10 @@
         // Rebuilt on every click from the static list, so it reflects whatever the fragment last
         // stored there. Each key maps to the appointments that share that requestNo.
         final Map hashMapFromListGroupedByProperty = RfxCollectionUtils.getHashMapFromListGroupedByProperty(RSMAppointmentDayViewFragment.AppointmentList, "requestNo");
-        // The view tag holds the request number, the start time and a flag, separated by '_'
-        final int intValue = Integer.parseInt(view.getTag().toString().split("_")[0]);
+        // The view tag holds the request number, the start time and an optional flag, separated
+        // by '_'. A tag without the flag part is treated as if the flag were false.
+        final String[] tagParts = view.getTag().toString().split("_");
+        final int intValue = Integer.parseInt(tagParts[0]);
         // If no group matches the tapped number, nothing opens and nothing is logged.
         if (hashMapFromListGroupedByProperty.containsKey(intValue))
         {
@@ -43,16 +45,11 @@
                 final Bundle extras = new Bundle();
                 extras.putSerializable("REQUEST_DETAILS_DATA", (Serializable)((List)hashMapFromListGroupedByProperty.get(intValue)).get(0));
                 // Boolean.valueOf is true only for the text "true" in any letter case, so any
-                // other third part takes the else branch. The time is parsed as a double and
-                // truncated: "14.5" gives 14, or 13 when the flag is true.
-                if (Boolean.valueOf(view.getTag().toString().split("_")[2]))
-                {
-                    extras.putInt("TASK_START_TIME", Double.valueOf(view.getTag().toString().split("_")[1]).intValue() - 1);
-                }
-                else
-                {
-                    extras.putInt("TASK_START_TIME", Double.valueOf(view.getTag().toString().split("_")[1]).intValue());
-                }
+                // other third part, or none at all, keeps the time as it is. The time is parsed
+                // as a double and truncated: "14.5" gives 14, or 13 when the flag is true.
+                final boolean flagged = tagParts.length > 2 && Boolean.valueOf(tagParts[2]);
+                final int startTime = Double.valueOf(tagParts[1]).intValue();
+                extras.putInt("TASK_START_TIME", flagged ? startTime - 1 : startTime);
                 intent.putExtras(extras);
                 this.dayViewFragment.startActivityForResult(intent, 1234);
             }
